The fingerprint lock screen only ever reacts to a successful match. A rejected finger gives no feedback, and sensor errors such as a lockout are silently ignored. On a device with no usable sensor or no enrolled fingerprint, the prompt simply sits there. In all of these cases the user has to notice the password link and tap it. The screen should tell the user when a finger is rejected and pass on the sensor's hints. It should also move to the password screen on its own whenever fingerprint unlocking cannot or will not succeed.

Right now initData reads IS_QUICK and PACKAGE_NAME from the intent and obtains a FingerprintManagerCompat. It then builds an AuthenticationCallback and calls authenticate with a fresh crypto object, the shared CancellationSignal, flags 0 and a null handler. The callback overrides only two methods. onAuthenticationSucceeded either enters MainCoreActivity or just finishes, and onAuthenticationFailed is an empty body. There are only two ways onto the password screen: tapping tv_password, or an exception while setting up authentication, which lands in the catch block.

That leaves several states where the user sees an unchanged prompt and nothing ever happens. The first is a device where the compat manager reports no hardware. That covers devices below the fingerprint API level and devices without a sensor, where the compat authenticate is probably a no-op rather than a throw. The second is a device with a sensor but no enrolled finger. The third is any error the platform reports through onAuthenticationError, which the callback does not override. The most common such error is a lockout after repeated rejections, which leaves the sensor dead for a while. The fourth is a plain rejection, where onAuthenticationFailed does nothing, so the user cannot tell a rejected finger from one the sensor missed.

The fix belongs here because deciding between fingerprint and password is this screen's whole job. Every path that should lead to the password screen has to launch LockPasswordSettingActivity with false, isQuick and packageName and then finish. That pair of calls already appears twice, once in the click lambda and once in the catch block. I am about to need it three more times, so I pull it into one private method, openPasswordScreen, and make every fallback go through it. The lambda shrinks to a single call of that method. The catch block calls it too. The comment that explained the arguments moves onto the method, because the same reasoning now applies to all callers.

The new method also refuses to act when isFinishing() is already true. This matters because, once errors are handled, more than one path can fire close together. The user might tap the password link while a rejection is being counted. Finishing also runs onDestroy, which cancels the signal and can make the platform deliver a cancel error afterwards. Without the guard, a late callback could start the password screen a second time on top of the first.

For missing hardware and missing enrolment, I check fingerprintManager.isHardwareDetected() and hasEnrolledFingerprints() right after the manager is obtained and before the crypto provider is built. If either check fails, I call openPasswordScreen and return. Doing this up front means no key is generated and no authentication is started that could never succeed. Doing it inside the existing try keeps the catch as the safety net if either query throws. The intent values are already read at that point, so the password screen still receives the right isQuick and packageName.

For errors, I add onAuthenticationError. I considered switching on the platform's error codes to tell a self-inflicted cancel apart from a real error. The compat class does not expose those constants, though, and pulling them from the framework class would tie this file to a newer API level. The code already has a better signal. Cancellations we cause go through our own CancellationSignal in onDestroy, so the callback returns early when the activity is finishing, when the signal has been cleared, or when cancellationSignal.isCanceled() is true. Every other error is shown as a toast using the system's own errString, if one is given, and then falls back to the password screen. System messages are already localised, so I do not have to invent wording for lockout or hardware failure.

onAuthenticationHelp gets the same treatment. The help string usually says something like the finger moved too fast or the sensor is dirty, and it goes straight into a short toast. Nothing else changes there, because a help message does not end authentication.

For plain rejections I add a counter, failedAttempts, and a limit, MAX_FAILED_ATTEMPTS, set to 3. Each call to onAuthenticationFailed increments the counter. Below the limit it shows a toast saying the fingerprint was not recognised. At the limit it shows a toast saying to use the password and opens the password screen. I could instead wait for the platform's lockout error, which the new error handler now covers anyway. But that wait costs the user more tries and then locks the sensor, which may affect other apps too. Giving up a little earlier and offering the password is the gentler path. The limit is a constant so it is easy to tune.

Two examples. First, an old device where the compat manager reports no hardware. Today initData reaches authenticate, nothing happens, and the prompt stays until the user taps the password link. With the new checks, isHardwareDetected() is false, so openPasswordScreen runs at once with the intent's values, for instance isQuick true and packageName "x". Second, a user with an enrolled finger who touches the sensor with a wrong finger three times. Today there is no visible reaction at all. With the change, the first and second touches each show the not-recognised toast and raise failedAttempts to 1 and then 2. The third raises it to 3, which meets the limit, so the password screen opens and this screen finishes.

Success behaviour stays as it is. onAuthenticationSucceeded is untouched, so it still checks hasPasswordOpen and the tracker's stack size and still clears the flag. The existing session logic probably keeps relying on this screen never setting hasPasswordOpen itself. A successful match after some rejections still wins, because the counter is only read in the failure path.

onDestroy does not need new logic. It already cancels the signal and then clears the three fields. The new error handler handles both orders of that sequence: it checks for a null signal in case the error arrives after the fields are cleared, and it checks isCanceled() in case it arrives between the cancel and the clearing. The header comment at the top of the file describes when the screen falls back to the password, so I extend it to list the new cases and mention the toasts.

The toast texts for rejection and fallback are literals, because I cannot rely on string resources that are not already referenced here. They are the only user-facing wording I add. Everything else shown comes from the platform.

A test should cover several things. With no hardware, and separately with no enrolment, the password screen should start with the intent's isQuick and packageName and no authentication should begin. Two failures should show toasts and keep the screen, and the third should switch to the password screen. A non-cancel error should switch as well. An error arriving after the signal is cancelled, or while finishing, should start nothing. Tapping the password link after a fallback is already under way should not launch a second password screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a fingerprint prompt that unlocks the app. onCreate reads the quick flag and package name
  * from the intent and starts authentication. A match either enters MainCoreActivity or just closes
- * this screen. The password text switches to the password screen with the same values, and any
- * exception while setting up authentication falls back to that screen too. onDestroy cancels the
+ * this screen. The password text switches to the password screen with the same values. The same
+ * fallback happens when the device has no usable sensor or no enrolled fingerprint, when the
+ * sensor reports an error, after MAX_FAILED_ATTEMPTS rejected fingers, and when setting up
+ * authentication throws. Rejections and sensor hints are shown as toasts. onDestroy cancels the
  * pending authentication through the shared CancellationSignal.
  */
 package com.telmeno.domultiple.components.ui.password;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.widget.Toast;
 
 import com.telmeno.domultiple.R;
 import com.telmeno.domultiple.components.ui.base.BaseActivity;
@@ -35,6 +38,13 @@
     private boolean isQuick = false;
     private String packageName = "";
 
+    /**
+     * Rejected fingers since the prompt opened. Once it reaches MAX_FAILED_ATTEMPTS the prompt
+     * gives up and switches to the password screen instead of waiting for the sensor lockout.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts = 0;
+
     @Override
     public boolean useCustomTitleBar() {
         return false;
@@ -44,12 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finger_print);
-        findViewById(R.id.tv_password).setOnClickListener(v -> {
-            // Passes false together with the current isQuick and packageName. Finishing removes
-            // this prompt from the back stack.
-            LockPasswordSettingActivity.start(FingerprintActivity.this, false, isQuick, packageName);
-            finish();
-        });
+        findViewById(R.id.tv_password).setOnClickListener(v -> openPasswordScreen());
         initData();
     }
 
@@ -64,6 +69,13 @@
             }
             if (EmptyChecker.isNull(this.fingerprintManager)) {
                 this.fingerprintManager = FingerprintManagerCompat.from(this);
+            }
+            if (!this.fingerprintManager.isHardwareDetected()
+                    || !this.fingerprintManager.hasEnrolledFingerprints()) {
+                // Without a sensor or an enrolled finger the prompt could never succeed, so the
+                // password screen takes over straight away.
+                openPasswordScreen();
+                return;
             }
             FingerprintCryptoProvider cryptoProvider = new FingerprintCryptoProvider();
             if (EmptyChecker.isNull(this.cancellationSignal)) {
@@ -85,6 +97,38 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                            Toast.makeText(FingerprintActivity.this,
+                                    "Fingerprint not recognized, please use your password",
+                                    Toast.LENGTH_SHORT).show();
+                            openPasswordScreen();
+                        } else {
+                            Toast.makeText(FingerprintActivity.this,
+                                    "Fingerprint not recognized, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        // Cancels caused by onDestroy or by leaving this screen are expected and
+                        // must not start the password screen.
+                        CancellationSignal signal = FingerprintActivity.this.cancellationSignal;
+                        if (isFinishing() || EmptyChecker.isNull(signal) || signal.isCanceled()) {
+                            return;
+                        }
+                        if (EmptyChecker.isNotNull(errString)) {
+                            Toast.makeText(FingerprintActivity.this, errString, Toast.LENGTH_SHORT).show();
+                        }
+                        openPasswordScreen();
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        if (EmptyChecker.isNotNull(helpString)) {
+                            Toast.makeText(FingerprintActivity.this, helpString, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
             }
@@ -95,11 +139,22 @@
                     this.authenticationCallback,
                     null);
         } catch (Exception e) {
-
-            LockPasswordSettingActivity.start(FingerprintActivity.this, false, isQuick, packageName);
-            finish();
+            openPasswordScreen();
         }
 
+    }
+
+    /**
+     * Passes false together with the current isQuick and packageName. Finishing removes this
+     * prompt from the back stack. Does nothing once the screen is already finishing, so a late
+     * sensor callback cannot start the password screen a second time.
+     */
+    private void openPasswordScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        LockPasswordSettingActivity.start(FingerprintActivity.this, false, isQuick, packageName);
+        finish();
     }
 
     @Override
